A tap on a promoted app can only tag the engagement request with a single location value. Campaigns that need more context, such as a placement or a variant, have no way to attach it. The location value is also pasted into the URL as is. A location containing a space makes the request URL invalid, and one containing & or = silently turns into extra or broken parameters.

Callers should be able to attach any number of extra parameters to the engagement request, with keys and values encoded safely. The existing location-based calls must behave exactly as before for ordinary values.

Today executeTouchActionFromLocation picks between two URLs. If launchable() finds a launcher activity in appHandler's package and engagementUrl is non-empty, it uses the engagement URL. When location is non-empty it appends it as a query parameter, using & if engagementUrl has a ? past position 0 and ? otherwise. If the app is not launchable it uses installUrl untouched. Then it calls accessUrl and startGameApp. The only context a caller can attach is that one location string.

The appending is done with String.format and no encoding. A location of "shop" works. A location of "my shop" produces e?location=my shop, and handing that to new HttpGet inside accessUrl probably fails URI parsing. That happens on the caller's thread, before the background thread starts, so the exception would escape and startGameApp would not run. A location of "a&b=c" quietly becomes two parameters. That weakness matters more once several parameters can be sent.

The want is a way to send several parameters at once. I will add a public method that takes a Map<String, String> and appends each entry to the engagement URL in iteration order. executeTouchActionFromLocation becomes a thin wrapper. It builds a LinkedHashMap holding "location" only when location is non-null and non-empty, then delegates. executeTouchAction already delegates to executeTouchActionFromLocation(""), so it ends up with an empty map and an unmodified engagement URL, just as now. The subclasses of ExecutablePromotionAd inherit both entry points, and nothing they can already call changes signature.

I considered a varargs overload of executeTouchActionFromLocation, or a second fixed parameter such as placement. Each extra fixed name would need yet another overload, and varargs of alternating keys and values is easy to get wrong. A map states the pairing directly. LinkedHashMap in the wrapper keeps the order predictable, and callers who care about order can pass one too.

The URL building moves into a private static helper, appendQueryParameters. It keeps the existing test, url.indexOf('?') > 0, to decide the first separator. After the first appended pair it switches to &. Keeping that exact comparison matters: an engagement URL that starts with ? still gets a second ? prepended, as it does today. Changing that quirk is out of scope. Entries with a null or empty key or value are skipped, which mirrors the current rule that an empty location adds nothing. A null map returns the URL unchanged.

Each key and value goes through URLEncoder.encode with "UTF-8" in a second helper. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. I return the raw component in that branch rather than swallowing the parameter. That needs imports for URLEncoder, UnsupportedEncodingException, Map and LinkedHashMap, all from the standard library. Form encoding turns spaces into + rather than %20. Query-string parsers on the server side generally read that as a space.

Take the examples from the existing comment. With engagementUrl e?a=1 and location shop, the current code gives e?a=1&location=shop. The new code gives the same string, because "shop" encodes to itself and the ? at index 1 makes the first separator &. With engagementUrl e and location shop, both give e?location=shop. With location my shop, the current code gives e?location=my shop, which is not a valid URI. The new code gives e?location=my+shop. With engagementUrl e and a map of location=shop and slot=2, the new code gives e?location=shop&slot=2.

This is the one change a caller would notice on the old path. Location values containing reserved characters are now percent-encoded instead of inserted raw. Values containing & or = no longer split into separate parameters. Values with spaces no longer break the request. I will say so in the method's documentation and in the class header comment, which currently speaks only of an optional location parameter. The install branch stays as it is: installUrl is still requested untouched, since nothing suggests the install endpoint expects these parameters. The comment about a launchable app with an empty engagementUrl also stays true: finalUrl remains null, accessUrl sends nothing, and startGameApp still runs.

The edge cases are a null map, an empty map, entries with empty values, a URL with an existing query, and a URL whose ? sits at index 0. The first three leave the URL as it is, apart from the parameters that are added. The last two follow the separator rule above. Non-ASCII values become UTF-8 percent escapes.

Tests should pin down several things. The two examples from the comment must still produce the same strings. An empty or null location must leave engagementUrl unchanged. Multiple map entries must be joined with & in insertion order. A value with a space, an & and an = must be encoded. An entry with an empty value must be skipped. Because the helpers are private and static, the simplest check is probably through a subclass that overrides accessUrl to capture finalUrl. launchable() would need to be forced true as well, which a subclass override also allows.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a promoted app. If a launcher activity exists in the package named by
- * appHandler, the engagement URL (with an optional location parameter) is requested; otherwise the
- * install URL is. In both cases startGameApp is then called with appHandler. launchable decides
- * the branch, executeTouchActionFromLocation builds the URL, and accessUrl sends it as a GET on
+ * appHandler, the engagement URL (with optional URL-encoded query parameters such as location) is
+ * requested; otherwise the install URL is. In both cases startGameApp is then called with
+ * appHandler. launchable decides the branch, executeTouchActionWithParameters (or its wrapper
+ * executeTouchActionFromLocation) builds the URL, and accessUrl sends it as a GET on
  * its own thread without reading the reply.
  */
 package com.belratix.base.promotion.model;
@@ -12,7 +13,11 @@
 
 import com.belratix.base.RootAppBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -76,23 +81,31 @@
 
 	public void executeTouchActionFromLocation(String location)
 	{
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (location != null && location.length() != 0)
+		{
+			parameters.put("location", location);
+		}
+		executeTouchActionWithParameters(parameters);
+	}
+
+	/**
+	 * Same as executeTouchActionFromLocation, but appends every entry of parameters to the
+	 * engagement URL as a query parameter, in iteration order. Keys and values are URL-encoded;
+	 * entries with a null or empty key or value are skipped. parameters may be null.
+	 */
+	public void executeTouchActionWithParameters(Map<String, String> parameters)
+	{
 		String finalUrl = null;
 		// When the app is launchable but engagementUrl is null or empty, finalUrl stays null and
 		// accessUrl sends nothing, though startGameApp still runs.
 		if (launchable())
 		{
 			if(this.engagementUrl != null && this.engagementUrl.length() != 0) {
-                finalUrl = this.engagementUrl;
-                // Append the location as a query parameter, respecting any existing query string.
-                if(location != null && location.length() != 0) {
-                    // For example, an engagement URL ending in e?a=1 with location shop becomes
-                    // e?a=1&location=shop, while one ending in e becomes e?location=shop.
-                    if(this.engagementUrl.indexOf('?') > 0) {
-                        finalUrl = String.format("%s&location=%s", finalUrl, location);
-                    } else {
-                        finalUrl = String.format("%s?location=%s", finalUrl, location);
-                    }
-                }
+                // Append the parameters to the query string, respecting any existing one.
+                // For example, an engagement URL ending in e?a=1 with location shop becomes
+                // e?a=1&location=shop, while one ending in e becomes e?location=shop.
+                finalUrl = appendQueryParameters(this.engagementUrl, parameters);
             }
 		}
 		else
@@ -103,4 +116,39 @@
 		accessUrl(finalUrl);
 		RootAppBase.instance().startGameApp(appHandler);
 	}
+
+	private static String appendQueryParameters(String url, Map<String, String> parameters)
+	{
+		if (parameters == null)
+		{
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') > 0;
+		for (Map.Entry<String, String> entry : parameters.entrySet())
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.length() == 0 || value == null || value.length() == 0)
+			{
+				continue;
+			}
+			builder.append(hasQuery ? '&' : '?');
+			builder.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(value));
+			hasQuery = true;
+		}
+		return builder.toString();
+	}
+
+	private static String encodeQueryComponent(String component)
+	{
+		try
+		{
+			return URLEncoder.encode(component, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return component;
+		}
+	}
 }
